Tilting the device moves the droid in a jerky and lopsided way. Its x is a whole pixel, and every update truncates the tilt step. A gentle tilt to the left therefore moves it a pixel, while the same tilt to the right does not move it at all. When the screen scale is below 1, the left clamp lands on 0, and from then on tilt can never move the droid away from the left edge.

Wanted:
- Sideways speed builds up and dies away smoothly, and the lean eases along with it.
- Both directions behave the same.
- A steady tilt gives the same top speed as today, and the bounds stay the same.
- A drag still places the droid exactly.
- Tests can read the current sideways speed.

The sideways movement works like this today. In update, the tilt from FallActivity is multiplied by 6*scaleValue, negated, and added to x with a compound assignment. x is a static int, so Java evaluates x plus the float step and truncates the sum back to int. Truncation goes toward zero on the sum, not on the step, and that makes the two directions unequal. Take scale 1, x 100 and a tilt of 0.1. The step is -0.6, the sum is 99.4, and x becomes 99. The same tilt the other way gives 100.6, which truncates to 100, so the droid stays where it is on every update. A tilt of 0.4 moves it 3 pixels left but only 2 pixels right. Nothing carries the lost fraction forward, so the gap never closes.

The bounds have their own problem. Movement only happens inside the guard x > 0 && x < 440*scaleValue. The clamps then set x to (int)(1*scaleValue) when it drops to 0 or below, and to (int)(409*scaleValue) when it reaches 410*scaleValue. At a scale of 0.75 the left clamp gives (int)0.75, which is 0. On the next update the guard x > 0 fails, so the tilt is ignored, and x <= 0 sets it back to 0. The droid is stuck at the left wall until a drag moves it. The 440 in the guard is also stale. Every path that reaches it ends in the 409 clamp anyway.

There is also a field, speedX, that is declared and never used. That suggests the sideways motion was meant to have a speed of its own. Right now the tilt is the speed with no easing, and the lean in draw snaps straight to (int) of the tilt on every update.

I want two pieces of horizontal state, both static like x, y and speedY. The first is an exact position posX that keeps the fraction. The second is speedX, a horizontal speed in pixels per update that eases toward the speed the tilt asks for. That target is the same expression as before: the tilt times 6*scaleValue with the sign flipped. On each update speedX closes a fixed share of the gap, HORIZONTAL_RESPONSE = 0.25, and posX then moves by speedX. x becomes posX truncated to int. Because posX is clamped to at least 1*scaleValue, it is always positive, so the truncation is a plain floor. The fraction stays in posX and adds up in both directions.

I considered simply turning x into a float. But getX and setX take and return int, MainGamePanel passes an int from its drag handling, and the hitbox and draw code work on int x. Keeping x as the int view and holding the fraction in a separate float leaves every caller exactly as it is.

I also considered making speedX an acceleration integrator with friction. That brings a second tuning constant and a top speed that no longer matches today's feel. Exponential easing toward the tilt speed is better here. For a steady tilt the speed converges to exactly what the old code used, so a player holding the phone still sees the same pace. Only how the droid starts and stops changes. I am turning the unused double into a float, since it is private and nothing reads it, and the easing arithmetic then stays in float like speedY.

Here is a worked example at scale 1, x 100, with a steady tilt of 0.5. Today x goes 97, 94, 91. With the easing, speedX goes -0.75, -1.3125, -1.734375, and posX goes 99.25, 97.9375, 96.203125, so x reads 99, 97, 96. After that the speed settles at -3 per update, the old rate. For the tilt of -0.1 that used to leave the droid at 100 forever, speedX rises 0.15, 0.2625, 0.346875, 0.41015625. posX reaches 101.17 on the fourth update, so x reads 101. The speed then settles at 0.6 per update, about three pixels every five updates, the same as a 0.1 tilt the other way.

The bounds stay as they are: 1*scaleValue and 409*scaleValue. I compute them as floats and compare posX against them, so at scale 0.75 the left bound is 0.75 and not 0. There is no longer a guard around the movement, so the stuck state cannot happen. x still reads (int)0.75 = 0 at the wall, as the old clamp gave. At scale 1 the displayed limits are 1 and 409, as before. When posX is pushed against a side, I zero the part of speedX that points into the wall. If I didn't, a droid held against the wall for a while would keep its full speed. After the player tilted back, it would first have to ease that speed through zero before moving off, and that looks like sticking.

The drag path needs care. MainGamePanel calls Droid.setX with the finger position on every move event while the droid is touched. If setX only wrote x, posX would overwrite it on the next update and the drag would stop working. So setX also sets posX to the same value and drops speedX to 0. This has two effects. The droid follows the finger exactly, as before. When the finger lets go, the tilt speed builds up from rest rather than flinging the droid with whatever speed it had before the drag. A drag past either side still gets clamped on the next update, as today, because the clamps now act on posX. For example, a drag to -20 at scale 1 ends with x at 1, as the old x <= 0 branch gave.

The constructor has to reset the state too. speedX and posX are static, so they would survive a restart. MainGamePanel builds a new Droid on restart with x at 240*scaleValue, and the constructor should set posX to that x and speedX to 0 so the new run starts at rest where it was placed.

For the lean, I add an instance field lean that eases toward the tilt with the same HORIZONTAL_RESPONSE, and degrees becomes (int)lean instead of (int) of the raw tilt. The lean then starts and stops along with the sideways speed. A tilt held at 2.7 gives lean values 0.675, 1.18, 1.56, 1.85, 2.06, so degrees goes 0, 1, 1, 1, 2 and settles at 2. That is the old value and the same rotation of -10 degrees in draw. The comment in draw says five degrees per whole unit of tilt, with 2.7 giving degrees 2, so it needs to say the tilt is eased and that the value settles after a few updates. Because lean is an instance field, a new Droid starts upright.

The class comment says the droid slides sideways with the tilt within fixed bounds. That is still true, but it should also say that the sideways motion keeps a fraction and eases its speed. The old comment inside update, which describes truncation by the compound assignment and gives the 100-to-97 example, becomes false and goes away with the lines it explains.

I am adding a static getter for speedX next to getSpeedY. FallTest already reads getSpeedY and Droid.rect, and a test for this behaviour needs to see the eased speed directly. The test should check several things. From rest, a steady tilt brings speedX close to the tilt times -6*scaleValue. A small tilt of the same size moves x the same number of pixels each way over the same number of updates. At a scale below 1, a droid clamped at the left edge moves right again when tilted right. Hitting a wall zeroes the speed into that wall. setX places x exactly and leaves speedX at 0. The existing steering in FallTest uses a tilt of ±2, and for that it still gets the same top speed, just reached over a few updates. Whether its margins allow for that short lag still has to be checked.

Nothing vertical changes. speedY, the jump methods, the y movement below 100*scaleValue and the hitboxes all stay as they are. The hitboxes are still built from x at the top of update, so they use the x from the previous update, as they do today.

@@ -3,6 +3,9 @@
  * single droid that Cloud and Coin read through Droid.rect, rect2 and getSpeedY. update picks the
  * sprite frame from Cloud's mouth flag, rebuilds two hitboxes, slowly raises the fall speed, moves
  * down only while near the top, and slides sideways with FallActivity's tilt within fixed bounds.
+ * Sideways motion keeps a fractional position and a horizontal speed that eases toward the speed
+ * the tilt asks for, so small tilts move the droid alike in both directions, and the droid
+ * gathers and sheds sideways speed, and its lean, over a few updates instead of at once.
  * Once the droid stops descending, Cloud and Coin use the same speed to scroll the scene. The jump
  * methods set a negative speed so the droid rises.
  */
@@ -46,7 +49,26 @@
      * a jump moves it up and makes Cloud scroll the clouds down.
      */
     private static float speedY = (int)(6.0f*scaleValue);
-    private static double speedX;
+    /**
+     * Horizontal speed per update, in pixels; a positive value moves the droid right. Each update
+     * closes HORIZONTAL_RESPONSE of the gap between this speed and the speed the tilt asks for,
+     * the tilt times 6*scaleValue with its sign flipped, so a steady tilt ends up moving the droid
+     * as fast as it always did while a change of tilt takes a few updates to show.
+     */
+    private static float speedX;
+    /**
+     * Exact horizontal position. x is this value truncated to int and is what draw, the hitboxes
+     * and getX use; keeping the fraction here lets steps smaller than a pixel add up.
+     */
+    private static float posX;
+    /**
+     * The tilt as the lean sees it, easing toward FallActivity's tilt at the same rate as speedX.
+     */
+    private float lean;
+    /**
+     * Share of the remaining gap to the tilt that speedX and lean close on each update.
+     */
+    private static final float HORIZONTAL_RESPONSE = 0.25f;
     private Bitmap bitmap;
     private float differenza;
     
@@ -77,6 +99,9 @@
         this.bitmap = bitmap;
         Droid.x = x;
         Droid.y = y; 
+        // a new droid starts at rest at the given position
+        posX = x;
+        speedX = 0;
         speed = new Speed();
         this.width = width;
         this.height = height;
@@ -108,6 +133,10 @@
     }
     public static void setX(int x) {
         Droid.x = x;
+        // A drag places the droid directly, so the exact position follows and any sideways
+        // speed is dropped; otherwise the next update would carry it on past the finger.
+        posX = x;
+        speedX = 0;
     }
     public static int getY() {
         return y;
@@ -130,9 +159,9 @@
     }
     public void draw(Canvas canvas) { 
     	canvas.save();
-        // Rotates by five degrees per whole unit of tilt around the sprite centre, so a tilt of
-        // 2.7 gives degrees 2 and a rotation of -10 degrees. save and restore keep the rotation
-        // off later draws.
+        // Rotates by five degrees per whole unit of the eased tilt around the sprite centre, so a
+        // tilt held at 2.7 settles at degrees 2 and a rotation of -10 degrees after a few updates.
+        // save and restore keep the rotation off later draws.
         canvas.rotate(-degrees*5, x + width / 2, y + height / 2);
      // where to draw the sprite
         Rect destRect = new Rect(x , y, x + width, y + height);
@@ -179,19 +208,35 @@
         }
     
     // move sideways with the device tilt, keeping the droid on screen
-    if(x > 0 && x < 440*scaleValue){
-    	// The step is the tilt times 6*scaleValue, negated and truncated to int by the compound
-    	// assignment: at scale 1, x 100 with tilt 0.5 becomes 97. The checks below clamp x to
-    	// 1*scaleValue or 409*scaleValue.
-    	x += -(FallActivity.getX()*scaleValue*6);
-    } 
-    if(x <= 0){
-    	x = (int)(1*scaleValue);
-        }
-    if(x >= 410*scaleValue){
-    	x = (int)(409*scaleValue);
-        }
-      degrees = (int)FallActivity.getX();
+    // The tilt asks for a speed of the tilt times 6*scaleValue with its sign flipped; speedX
+    // eases toward it instead of taking it at once, and posX keeps the fraction of each step.
+    // At scale 1, from rest at x 100 with tilt 0.5, x reads 99, 97, 96 and the speed settles at -3.
+    float tilt = (float)FallActivity.getX();
+    float tiltSpeed = -(tilt*scaleValue*6);
+    speedX += (tiltSpeed - speedX) * HORIZONTAL_RESPONSE;
+    posX += speedX;
+    // Clamp to 1*scaleValue and 409*scaleValue, kept as floats so that a scale below 1 cannot
+    // pin the left bound to 0. Hitting a side drops the speed into that side, so the droid moves
+    // off the wall as soon as the tilt turns the other way.
+    float minX = 1*scaleValue;
+    float maxX = 409*scaleValue;
+    if(posX < minX){
+    	posX = minX;
+    	if(speedX < 0){
+    		speedX = 0;
+    	}
+    }
+    if(posX > maxX){
+    	posX = maxX;
+    	if(speedX > 0){
+    		speedX = 0;
+    	}
+    }
+    x = (int)posX;
+    // The lean eases toward the tilt at the same rate, so a steady tilt settles on the same
+    // degrees as the tilt itself would give.
+    lean += (tilt - lean) * HORIZONTAL_RESPONSE;
+      degrees = (int)lean;
     }
   /**
    * jump and doublejump always overwrite the speed and only record their flags, while miniJump
@@ -225,6 +270,12 @@
 	return speedY;
 }
 /**
+ * @return the horizontal speed per update in pixels, positive to the right
+ */
+public static float getSpeedX() {
+	return speedX;
+}
+/**
  * @param speedY the speedY to set
  */
 public static void setSpeedY( int speedY) {
